The city model states several things more than once. Its starting values are set on the fields and then set again in a constructor that covers only some of them, while two flags sit apart among the methods. The display-length limit is written as a bare number in two spots, and the equality and clone methods carry extra branches and a temporary variable that add nothing. Please simplify the class so each rule is stated once and starting values are found together. Callers must notice no difference: same defaults, display names, comparison results and clone behaviour.

The constructor is the clearest problem. It assigns fourteen fields, and its own comment says these are the same defaults as the declarations. Field initialisers run before the constructor body, so by the time cityDataID = 0 executes there, the declaration has already given cityDataID the value 0. The body does work whose result is already in place.

The duplication is also a trap, because the list is incomplete. The comment admits that fields not listed keep their declared defaults, and firstNearAirportCityName, declared just above, is one of them. Someone who changes the declared default of a listed field sees no effect, since the constructor writes the old value back; for an unlisted field the same change works. Which of the two happens depends on a list that nobody is prompted to check.

I want the declarations to be the only source of starting values, so the constructor goes entirely. An empty one would be a place where assignments could gather again. The class is public, so Java supplies a public constructor with no arguments, and every new FlightCityModel() still compiles. Callers that build a placeholder this way and then fill in cityName, cityName_Combine and cityID start from the same values as before.

The opposite arrangement, with bare declarations and every default in the constructor, would also remove the duplication. I prefer the initialisers because each default then sits beside the name and comment of its field, and a new field cannot be forgotten in a second list. It also touches far less, since the declarations already hold the values.

The two booleans, isNoAirportSupportSearch and isCurrentCity, are declared after getNameForDisplay, between methods. If declarations are the one place to look for starting state, these belong with the others, so I put them where the constructor stands now, right after the last string field. Their comment says that neither the constructor nor equals touches them. That mentions a constructor that will no longer be written out, so it has to be reworded to say only that they start false and that equals ignores them.

Moving a field declaration is harmless to ordinary Java code, and the class fixes its serialVersionUID, so neither the move nor the absent constructor alters the serial version. Default Java serialisation matches fields by name, not by source order. The one thing I would still check is whether any reflective code in the wider program walks declared fields in order; that is probably not the case, and the language gives no guarantee of such an order anyway.

In getNameForDisplay the number 5 appears once in the length test and once in the substring call. The two must agree. If only the test were raised to 6, a six-character name would come back whole while a seven-character one would still be cut to five. Raising only the substring end is worse in principle, because the end could then exceed the length of a name that passed the test. One private constant used in both positions rules that out. It stays private because nothing outside needs the number.

I keep the shape of that method as it is. Folding it into a single substring call with Math.min would need its own null branch and would not read better. With cityName set to "ABCDEFG", the present lines see length 7, which is greater than 5, and return "ABCDE"; the new lines compare 7 with a constant whose value is 5 and return "ABCDE" as well. "ABCDE" itself fails the strict comparison and comes back unchanged, and null still falls through to the final return.

The equals method has three returns and a nested if whose only job is to turn a boolean into true or false. I reject a foreign type first and then return the comparison itself. For two models with cityID 2 and cityName "Shanghai", but cityCode "SHA" on one and "PVG" on the other, the present code fails the inner condition and reaches return false; the new expression evaluates to false directly. When all three match, both forms give true. A null argument fails instanceof in both forms.

I deliberately keep the order of the three comparisons and the side on which each equals is called. Today a model argument whose cityName is null causes a NullPointerException when the IDs are equal, and simply compares unequal when they differ, because the ID test short-circuits. Swapping operands or using a null-safe helper would change that, and this work is meant to be invisible to callers, so that question stays separate.

In clone, cloneModel starts as null, is perhaps assigned in the try, and is returned at the end, so the reader has to trace the failure path to learn that it yields null. Returning the cast result from the try and null from the catch says this openly. The log call stays ahead of the null return, and the checked exception is still swallowed in the same way. The code that copies a list model assigns the result of cityModel.clone() straight into its own field, so it receives exactly what it does now.

Tests should pin behaviour, not structure. A fresh instance should have zero IDs, empty strings, the Domestic category and both flags false. Display names of four, five, six and seven characters, plus null, cover the boundary on both sides. For equality I would check a full match, one mismatch for each of the three compared fields, a difference only in a flag, which must still compare equal, and an unrelated object. For the copy, a changed cityName on the clone must leave the source alone.

@@ -11,6 +11,9 @@
 public class FlightCityModel extends CtripBusinessBean
 {
 	private static final long serialVersionUID = 7440900820943832057L;
+
+	/** 用于显示的城市名最多保留的字符数*/
+	private static final int MAX_DISPLAY_NAME_LENGTH = 5;
 
 	/** 城市DataId*/
 	public int cityDataID = 0;
@@ -77,46 +80,23 @@
 	public String firstNearAirportCityName = "";
 
 	/**
-	 * Resets most fields to the same defaults as their declarations, so a new instance has zero
-	 * IDs, empty strings and the Domestic category. Fields not listed here keep their declared
-	 * defaults.
+	 * Both flags start false, and equals ignores them.
 	 */
-	public FlightCityModel()
-	{
-		cityDataID = 0;
-		cityID = 0;
-		provinceId = 0;
-		cityName = "";
-		cityName_Combine = "";
-		countryEnum = CountryEnum.Domestic;
-		cityCode = "";
-		districtID = 0;
-		cityNameEn = "";
-		stationID = 0;
-		stationProperty = 0;
-		airportCode = "";
-		airportName = "";
-		airportNameEn = "";
-	}
+	public boolean isNoAirportSupportSearch = false;
+
+	/** 是否是当前所在地*/
+	public boolean isCurrentCity = false;
 	
 	/** 城市名超过5个字符时只取前5个字符用于显示*/
 	public String getNameForDisplay(){
 		// Example: a seven-character name returns its first five characters, a five-character name
 		// comes back unchanged, and a null name returns null.
-		if(null != cityName && cityName.length() > 5){
-			return cityName.substring(0, 5);
+		if(null != cityName && cityName.length() > MAX_DISPLAY_NAME_LENGTH){
+			return cityName.substring(0, MAX_DISPLAY_NAME_LENGTH);
 		}
 		return cityName;
 	}
 	
-	/**
-	 * Both flags start false, and neither the constructor nor equals touches them.
-	 */
-	public boolean isNoAirportSupportSearch = false;
-
-	/** 是否是当前所在地*/
-	public boolean isCurrentCity = false;
-
 	/**
 	 * Two models are equal only when cityID, cityName and cityCode all match. Airport fields,
 	 * station IDs and the category are ignored, so two airports with the same city ID, name and
@@ -124,16 +104,13 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if(o instanceof FlightCityModel){
-			FlightCityModel model = (FlightCityModel)o;
-			if(model.cityID == this.cityID
-					&& model.cityName.equals(this.cityName)
-					&& model.cityCode .equals(this.cityCode)){
-				return true;
-			}
+		if(!(o instanceof FlightCityModel)){
 			return false;
 		}
-		return false;
+		FlightCityModel model = (FlightCityModel)o;
+		return model.cityID == this.cityID
+				&& model.cityName.equals(this.cityName)
+				&& model.cityCode.equals(this.cityCode);
 	}
 
 	/**
@@ -142,12 +119,11 @@
 	 */
 	@Override
 	public FlightCityModel clone() {
-		FlightCityModel cloneModel = null;
 		try {
-			cloneModel = (FlightCityModel)super.clone();
+			return (FlightCityModel)super.clone();
 		} catch (CloneNotSupportedException e) {
 			LogUtil.d("Exception", e);
+			return null;
 		}
-		return cloneModel;
 	}
 }
